A calendar event carries a duration only when one is set explicitly, and the event's own dates are never used to work one out. Many single, non-recurring calendar entries come with no duration value, so consumers get null even though the start and end dates fully define the span. For the sample event, 09:00:30Z to 11:00:30Z, the duration should come out as PT2H. Provide a way to read the event's duration that uses the stored value when present and otherwise derives it from the two dates. Stored values and the JSON must not change.

Today the class stores startDate and endDate as plain strings, and duration is a separate optional string. The comment on the date fields says they are never parsed in this class. getDuration returns mDuration and nothing else, and its own comment admits the gap: the value is not derived from the two dates, even though the sample 09:00:30 to 11:00:30 obviously spans PT2H. The calendar receiver fills the duration straight from the Events.DURATION column. For ordinary one-off events that column is probably null, so most events end up with a null duration while their start and end are always present, because the setters reject null.

The obvious fix is to change getDuration itself so it falls back to the dates. I will not do that. getDuration is a plain accessor paired with setDuration, and a caller that sets null and reads back null would suddenly get a computed string. That changes what existing callers get. A separate accessor keeps getDuration exactly as it is and makes the fallback opt-in. I will call it getEffectiveDuration, since users need to call it by that name. It returns the stored duration when one is set and derives one from the dates otherwise.

Filling mDuration at construction or in the date setters is also wrong. Gson serializes the fields, so writing a derived value into mDuration would change the JSON this object produces. The derivation has to stay on the read side. The new pattern constants are static, and Gson skips static fields by default, so the serialized shape stays as it is.

Parsing needs only the standard library. I use SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing off, together with ParsePosition. The parse then fails quietly by returning null instead of throwing, and I can require that the whole string was consumed. The documented shape is "yyyy-MM-dd'T'HH:mm:ss'Z'". I also accept the variant with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", because that is the other common UTC form. Both patterns are tried in order, with a fresh formatter each time, since SimpleDateFormat is not thread-safe and the object may be read from several threads.

With the first pattern, a string like "2016-02-11T09:00:30.500Z" stops at the dot, because the literal 'Z' is expected there. The parse then returns null and the second pattern is tried. A string with an offset such as "+01:00" matches neither pattern, so the derived duration is null. Whatever the receiver's timestamp formatter emits probably fits the UTC form, but that still has to be checked. If it uses offsets, the fallback simply yields null rather than a wrong value.

Formatting the span follows ISO 8601 duration syntax with a "PT" prefix. Hours, minutes and seconds are emitted only when non-zero. A zero-length event becomes "PT0S", so the result is never the bare "PT", which is invalid. Hours are not folded into days, because a day designator would be ambiguous around time-zone changes. A 26-hour span therefore reads PT26H, which is still valid. Sub-second remainders are truncated by dividing the millisecond difference by 1000.

There are some edge cases. If endDate is before startDate, the method returns null rather than a negative duration; the constructor still does not enforce ordering, and I leave that alone. An empty stored duration string is treated as unset, since "" is no valid duration and would otherwise hide a perfectly derivable value. Null dates cannot come through the setters, but Gson deserialization can leave the fields null, so the parse helper guards against null input.

Here is the first example. Take an event built with "2016-02-11T09:00:30Z" and "2016-02-11T11:00:30Z" and no duration set. Today getDuration returns null, and there is no other way to get a span. After the change getDuration still returns null. getEffectiveDuration parses both dates, gets a difference of 7200000 ms, which is 7200 s or 2 hours with no minutes or seconds, and returns "PT2H".

The second example uses "2016-02-11T09:00:30Z" and "2016-02-11T09:45:00Z" with no duration set. The difference is 2670 s: zero hours, 44 minutes and 30 seconds, so the result is "PT44M30S". If setDuration("P1D") had been called, getEffectiveDuration would return "P1D" unchanged, whatever the dates say.

Several comments become false or incomplete. The field comment that says the dates are never parsed must say they are stored as given and parsed only on demand. The comment inside getDuration should point to the new accessor instead of only noting the gap. The comment in setDuration, that null clears the duration, should add that the effective duration then comes from the dates. The constructor comment about ordering stays true and stays as it is.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The pattern array sits with the other fields, with a note that being static keeps it out of the JSON. The parse and format helpers are private static and sit at the end of the class, so no public surface is added beyond the one accessor.

A test should pin down several cases. The sample dates should give "PT2H". The minute and second case should give "PT44M30S". Equal dates should give "PT0S". A stored duration should win over the dates. An empty stored duration should fall through to the dates. Reversed dates should give null. A millisecond-precision pair such as "…09:00:30.000Z" to "…09:00:31.500Z" should give "PT1S". A string with an offset or malformed content should give null without throwing. It should also confirm that getDuration still returns null when nothing was set, and that serializing the object produces the same JSON keys as before.

@@ -1,6 +1,12 @@
 package com.intel.context.item.calendar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class that is used to represent event calendar information. JSON structure is like the following:
@@ -13,7 +19,8 @@
  */
 public final class CalendarEvent {
     /**
-     * Dates stay ISO 8601 strings and are never parsed in this class.
+     * Dates are stored as ISO 8601 strings exactly as given. They are parsed only on demand, to
+     * derive a duration when none has been set.
      */
     @SerializedName("startDate")
     private String mStartDate;
@@ -32,6 +39,14 @@
     private String mLocation = null;
     @SerializedName("timeZone")
     private String mTimeZone = null;
+    /**
+     * Patterns of the UTC date strings that a duration can be derived from. Static, so Gson
+     * leaves them out of the JSON.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * Constructor of CalendarEvent.
@@ -101,9 +116,36 @@
      * @return the duration of the event, in ISO 8601 duration format
      */
     public final String getDuration() {
-        // Duration is stored on its own and not derived from the two dates. For the sample,
-        // 09:00:30 to 11:00:30 would be PT2H.
+        // Returns only the stored value; getEffectiveDuration derives one from the two dates
+        // when this is not set.
         return mDuration;
+    }
+
+    /**
+     * Get the duration of the calendar event, in ISO 8601 duration format, falling back to the
+     * time between startDate and endDate when no duration has been set.
+     * <p>
+     * <i style="color:#AFAFAF"> Sample: "2016-02-11T09:00:30Z" to "2016-02-11T11:00:30Z" gives
+     * "PT2H"
+     * </i>
+     * </p>
+     * @return the stored duration if set; otherwise the span from startDate to endDate, or null
+     * if either date is not a UTC date and time or endDate precedes startDate
+     */
+    public final String getEffectiveDuration() {
+        if (mDuration != null && mDuration.length() > 0) {
+            return mDuration;
+        }
+        Date start = parseUtcDate(mStartDate);
+        Date end = parseUtcDate(mEndDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return formatDuration(millis / 1000L);
     }
 
     /**
@@ -120,7 +162,8 @@
      * @param duration of the event, in ISO 8601 duration format
      */
     public final void setDuration(String duration) {
-        // Null is accepted and clears the duration.
+        // Null is accepted and clears the duration; getEffectiveDuration then derives one from
+        // the two dates.
         mDuration = duration;
     }
 
@@ -181,4 +224,48 @@
         // Accepts null, which clears the time zone.
         mTimeZone = timeZone;
     }
+
+    /**
+     * Parses a UTC date string in one of the supported patterns.
+     * @param date the ISO 8601 date and time string
+     * @return the parsed date, or null if the string does not match a supported pattern entirely
+     */
+    private static Date parseUtcDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number of seconds as an ISO 8601 time duration, e.g. PT2H or PT44M30S.
+     * @param totalSeconds the non-negative number of seconds
+     * @return the duration in ISO 8601 duration format
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder("PT");
+        if (hours > 0) {
+            builder.append(hours).append('H');
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append('M');
+        }
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            builder.append(seconds).append('S');
+        }
+        return builder.toString();
+    }
 }
